When a scheme state history snapshot is hashed before both parts of its composite key are set, the error says only "Identifier id is null!" or "Identifier changeStamp is null!". It does not name the table or the key column, and it does not give the value of the other key part, so a half-built snapshot is hard to trace. Column labels that come from the resource pool can also come out empty or as "null" when a text is missing. Both messages should say which history row and column they mean, and their current leading wording should stay.

The history entity keys each row on two fields, `id` and `changeStamp`, through the id class. `hashCode` builds its value from both and throws an `IllegalStateException` when either is null. The first check throws "Identifier id is null!" and the second throws "Identifier changeStamp is null!". The reason for refusing to hash is sound. A snapshot without a full key should not go into a hash-based set or be managed by the persistence layer. The messages are the weak point.

Both messages give only the Java field name. They do not name the table, MNT.SCHEME_STATE_HIST, or the key column, and they give nothing about the other key part. Generic history code fills `changeStamp` through the `HistoryDataObject` setters. So the likely failure is a copy of a live scheme state that has its `id` but no change stamp yet, or the reverse. The person who reads the stack trace needs the known half of the key to find the record. Today the message throws that value away, although `hashCode` holds it in a field when it throws.

Column labels are the second weak spot, and they belong to the same goal. `COLUMN.toString` returns `ResourcePool.getInstance().getString(resourceId)` for the four change columns, whose ids are 93007, 81537, 93008 and 93009. These labels are probably what validation and UI messages print for the columns. If the pool has no text for one of those ids, the label is probably null or empty. The constant names ID, STAMP and so on print correctly, but a CHANGE_COMMENT error would then show "null" or nothing. I still have to check what `getString` returns for an unknown id. A null-or-blank guard that falls back to `name()` covers both likely cases and does not depend on the answer.

For `hashCode` I want a small private static helper that builds the message from the missing column, the other key column and that column's value. The two throw sites then differ only in their arguments, and the table name appears once. The other way would be two longer literal concatenations at the throw sites. They would repeat the wording, and it is easy to change one and forget the other. The helper also keeps `hashCode` readable, which matters because the arithmetic comment there is worth keeping.

The helper uses the constants' `name()` and not `toString()`. For CHANGE_STAMP, `toString()` goes to the resource pool and returns a translated label. That is right for a user-facing form but wrong for an exception message that someone matches against the schema. `name()` gives exactly ID and CHANGE_STAMP, which are also the column names in the `@Column` annotations. The column names then match what a person sees in the database.

I want the leading sentence to stay word for word: "Identifier id is null!" and "Identifier changeStamp is null!". Some log filter or test may match on those texts, and the task is to add context, not to reword. The helper therefore takes the field name as its first argument and starts with the old sentence. The extra context follows after a space.

When the other key value is a `Date`, its `toString()` drops milliseconds. The CHANGE_STAMP column has precision 3, and two snapshots of the same id can differ only in the millisecond part. So for a `Date` I append the epoch milliseconds in brackets after the normal text. For a `Long` id, or a null, `String.valueOf` through the `StringBuilder` append is enough and prints "null" for a missing value.

Take an example with the current lines. A snapshot has `id` = 7 and `changeStamp` = null, and calling `hashCode` throws "Identifier changeStamp is null!". With the new lines it throws "Identifier changeStamp is null! MNT.SCHEME_STATE_HIST snapshot has no CHANGE_STAMP (ID=7); both ID and CHANGE_STAMP must be set before the snapshot is hashed or put in a hash-based collection." The exception type is still `IllegalStateException`, and it is still thrown from the same point.

Now the reverse case: `id` is null and `changeStamp` is `new Date(0)`. Today the message is "Identifier id is null!". Afterwards it reads "Identifier id is null! MNT.SCHEME_STATE_HIST snapshot has no ID (CHANGE_STAMP=<the date's toString> [0 ms]); both ID and CHANGE_STAMP must be set …". The date text depends on the default time zone, but the bracketed part is 0 and does not. When both key parts are null, the `id` check still runs first, so the message names ID and shows CHANGE_STAMP=null. That tells the reader both halves are missing without a second exception.

The order of the checks does not change. The hash arithmetic does not change either: it is still `PRIME * 1 + id.hashCode()` and then times 31 plus `changeStamp.hashCode()`. For a complete key the result is the same as today, so hash-based collections and the id class see no difference. `equals` is untouched and still treats null key parts as comparable.

For the enum, the fallback applies only to positive resource ids. The six copied columns never reach the pool and still print their constant names. A change column with a real text prints that text as before. Only a null or blank text now becomes the constant name, for example CHANGE_COMMENT in place of an empty label. `trim().isEmpty()` stays within the standard library. The pool is called once per `toString` call, as it is now.

I must also keep the comments true. The class header says equals and hashCode both use the two key fields. I will add a sentence on what hashCode reports for an incomplete key. The enum's javadoc says the change columns "print a label from ResourcePool", and it needs the fallback added. The comment inside `hashCode` keeps its arithmetic example and gains a short note on what the message contains.

A test should pin down three cases. First, hashing with `id` 7 and no stamp throws `IllegalStateException`. Its message starts with "Identifier changeStamp is null!" and contains "CHANGE_STAMP" and "ID=7". Second, hashing with a null id and `new Date(0)` gives a message that starts with "Identifier id is null!" and contains "[0 ms]". Third, a complete key with id 7 gives exactly 38 * 31 plus the stamp's hash, which shows the hash value did not move. The label fallback would need a resource pool without text for one of the ids. That depends on how the pool is set up in tests, and I still have to check that.

Nothing outside the class has to change. The live entity returns this class from `getHistoryDataObjectClass()`, and no public signature, column mapping or setter validation is touched. The helper is private and static, and the enum keeps its public methods. Stored data and the table layout stay the same, because only the exception text and a display label fallback are affected.

@@ -4,7 +4,8 @@
  * optional deletion stamp. The primary key combines id and changeStamp through the @IdClass
  * MntSchemeStateHistDOBranchKey, so one state id can own many rows that differ by change time.
  * Setters validate through DataObjectUtility.testFormat and copy dates as the live entity does.
- * equals and hashCode both use the two key fields.
+ * equals and hashCode both use the two key fields. hashCode refuses an incomplete key with a
+ * message that names the table, the missing key column and the value of the other key part.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -35,8 +36,9 @@
 
     /**
      * The six copied columns have resource id 0 and print their constant name. The four change
-     * columns carry positive resource ids and print a label from ResourcePool. CHANGE_COMMENT and
-     * DELETED_STAMP are the only nullable columns.
+     * columns carry positive resource ids and print a label from ResourcePool, or their constant
+     * name when the pool has no text for the id. CHANGE_COMMENT and DELETED_STAMP are the only
+     * nullable columns.
      */
     public enum COLUMN implements ColumnInfo {
 
@@ -77,7 +79,13 @@
         @Override
         public String toString() {
             if (resourceId > 0) {
-                return ResourcePool.getInstance().getString(resourceId);
+                String label = ResourcePool.getInstance().getString(resourceId);
+                if (label == null || label.trim().isEmpty()) {
+                    // A missing resource text must not turn the column label in a message into
+                    // "null" or an empty string; the constant name still identifies the column.
+                    return this.name();
+                }
+                return label;
             } else {
                 return this.name();
             }
@@ -300,20 +308,40 @@
         int hashCode = 1;
         final int PRIME = 31;
 
-        // Hashing throws if either key part is null. The result is 31 * (31 + id.hashCode()) +
-        // changeStamp.hashCode(); for id 7 the first step gives 38, then 38 * 31 plus the stamp's
-        // hash.
+        // Hashing throws if either key part is null. The message keeps its leading sentence and
+        // adds the table, the missing key column and the value of the other key part. The result
+        // is 31 * (31 + id.hashCode()) + changeStamp.hashCode(); for id 7 the first step gives
+        // 38, then 38 * 31 plus the stamp's hash.
         if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
+            throw new IllegalStateException(missingKeyMessage("id", COLUMN.ID, COLUMN.CHANGE_STAMP, changeStamp));
         }
         hashCode = PRIME * hashCode + id.hashCode();
 
         if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
+            throw new IllegalStateException(missingKeyMessage("changeStamp", COLUMN.CHANGE_STAMP, COLUMN.ID, id));
         }
         hashCode = PRIME * hashCode + changeStamp.hashCode();
 
         return hashCode;
+    }
+
+    /**
+     * Builds the message for a snapshot whose composite key is incomplete. Column constants are
+     * printed by name, not by resource label, so the text matches the table's column names. A
+     * Date value also shows its epoch milliseconds, because change stamps that differ only in
+     * milliseconds are still different keys.
+     */
+    private static String missingKeyMessage(String fieldName, COLUMN missing, COLUMN other, Object otherValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("Identifier ").append(fieldName).append(" is null! ");
+        message.append("MNT.SCHEME_STATE_HIST snapshot has no ").append(missing.name());
+        message.append(" (").append(other.name()).append('=').append(otherValue);
+        if (otherValue instanceof Date) {
+            message.append(" [").append(((Date) otherValue).getTime()).append(" ms]");
+        }
+        message.append("); both ").append(COLUMN.ID.name()).append(" and ").append(COLUMN.CHANGE_STAMP.name());
+        message.append(" must be set before the snapshot is hashed or put in a hash-based collection.");
+        return message.toString();
     }
 
     @Override
